The toolbar only lets screens turn its icons on. The sync status icon and the navigation icon can be shown, but there is no way to hide them again, and the navigation icon's image cannot be swapped. A screen that needs a different back or close icon, or wants to drop an icon for part of its flow, has no way to do it.

Today the toolbar's public surface is one-directional for its two icons. `setSyncStatusIcon` assigns a drawable and forces the icon to `VISIBLE`. `showSyncStatusIcon` only flips visibility on. `showNavigation` does the same for `navigationIcon`, and `setOnClickNavition` attaches a listener. Nothing sets either icon back to hidden. The navigation icon has no setter for its image at all, so it always shows whatever the inflated layout gives it. The action label already has the full set: `showActionLabel`, `hideActionLabel`, and enable and disable. That makes the icons stand out as the incomplete part of the API. The bound fields are package-private, so screens in other packages cannot reach in and call `setVisibility` themselves. The gap has to be closed here.

I want a `hideSyncStatusIcon` next to `showSyncStatusIcon`, and a `hideNavigation` plus a `setNavigationIcon(Drawable)` next to `showNavigation`. The drawable setter deliberately mirrors `setSyncStatusIcon`: supplying an icon also makes it visible, because a caller passing an image almost certainly wants it shown. `showNavigation` stays the visibility-only counterpart. I considered a single `setNavigationVisible(boolean)` style method instead. The class is built from small, chainable, intent-named methods such as `showActionLabel` and `hideActionLabel`, so separate hide methods returning `this` fit the existing style and keep call chains readable.

For hiding I use `GONE`, not `INVISIBLE`, matching `hideActionLabel`, whose comment says the label gives up its space. A hidden navigation icon should not leave a blank gap beside the title. Hiding does not clear a click listener set through `setOnClickNavition` or `setOnClickSyncIcon`. A `GONE` view does not receive touches anyway, and when the icon is shown again the earlier listener still works without the caller re-registering it. `setNavigationIcon(null)` just passes null to `setImageDrawable`, the same as `setSyncStatusIcon(null)` does today, so I add no special handling. None of the existing methods change, so screens that use the toolbar through their binding's `toolbar` field keep their current behaviour.

As examples: a screen that calls `showNavigation()` and later wants the arrow gone currently has no public call that does it, and the icon stays `VISIBLE`. Afterwards, `hideNavigation()` leaves `navigationIcon` at `GONE` and returns the same toolbar for chaining. Calling `setNavigationIcon(d)` on a toolbar whose navigation icon is not yet shown sets the image to `d` and the visibility to `VISIBLE` in one step, just as `setSyncStatusIcon(d)` does for the sync icon.

A test should pin down that each hide method leaves the corresponding view at `GONE`, not `INVISIBLE`. It should check that `setNavigationIcon` both assigns the drawable and makes the view visible, and that a listener set before hiding still fires after showing again. It should also check that every new method returns the same instance.

@@ -87,6 +87,14 @@
         return this;
     }
 
+    /**
+     * GONE rather than INVISIBLE, like hideActionLabel. A click listener set earlier is kept.
+     */
+    public FocusToolbar hideSyncStatusIcon() {
+        syncStatusIcon.setVisibility(GONE);
+        return this;
+    }
+
     public FocusToolbar setActionLabel(String text) {
         actionLabel.setText(text);
         return this;
@@ -113,6 +121,24 @@
 
     public FocusToolbar showNavigation() {
         navigationIcon.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Supplying an icon also makes it visible; showNavigation changes visibility alone.
+     */
+    public FocusToolbar setNavigationIcon(Drawable d) {
+        navigationIcon.setImageDrawable(d);
+        navigationIcon.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the title moves into the freed space. A click listener set
+     * earlier is kept.
+     */
+    public FocusToolbar hideNavigation() {
+        navigationIcon.setVisibility(GONE);
         return this;
     }
 
